A caller of verifyIntegrity only ever gets a NetworkResult<Any>. The response body is always parsed as a generic Any, so code that has a model class for the verification response must cast or convert the payload by hand, and the compiler cannot help it. Let callers state what the response should be parsed to and get a result of that type. This should work both for plain model classes and for models with type arguments. Calls that pass only the token request must keep compiling and must still get the generic result. The request sent to the backend must not change.

Today verifyIntegrity takes a VerifyTokenRequest and returns NetworkResult<Any>. It hands the request to postVerification, which serialises it with JsonUtil.convertObjectToJson, takes its Type from VerificationType().type and calls provider.post<Any> with that Type. The comment beside the call says that VerificationType is a TypeToken<Any>, so the body is parsed to a generic Any and not to a model class.

The limit is therefore not in the data provider. Its post call already takes a type argument and a Type, which is all it should need to produce a typed result. The class fixes both of them to Any, and neither public nor private signatures leave a way to say otherwise. A caller that wants fields from the verification response has to take the Any apart itself, and a mistake there shows up only at run time.

The natural remedy is to let the Type travel in from the caller. postVerification gets a type parameter T and a responseType argument, and it passes both to provider.post in place of the fixed Any and the local type variable. Nothing else in that function has to know about the change, because the endpoint, the headers and the content do not depend on how the response is read.

I considered parsing to Any first and converting the payload to the model class afterwards, inside this class. That would mean parsing twice, and it would need a way to rebuild a NetworkResult around the converted value. The provider already accepts a Type, so giving it the right one is shorter and leaves success and failure handling where it is now.

On the public side I want two typed forms. One takes a Class<T>, which suits a plain model class: T is inferred from the argument, so the result type cannot drift away from what the parser is asked for. A Class carries no type arguments, however, so it cannot describe something like a list of a given item type. For that case the second form takes a java.lang.reflect.Type, which is already imported here.

The Type form has a weakness that I should state in its KDoc. A Type says nothing to the compiler about T, so a caller can name one model as T and pass the Type of another. Nothing in this class can detect that cheaply, and the mismatch would probably surface as a ClassCastException where the caller first uses the value. This is the reason to offer the Class form as well and to recommend it whenever the model is not generic.

There is one trap in having both forms under the same name. Class implements Type, so when the Class form delegates to the Type form by position, overload resolution prefers the more specific parameter and the function calls itself without end. A cast or an intermediate variable would look redundant, and someone might tidy it away. Passing the argument by its name, responseType, settles the matter, because only the Type form has a parameter called that. A short comment there should say why the name matters.

The existing one-argument function stays, with the same parameter and the same NetworkResult<Any> return type. It becomes a delegation to the Type form with T as Any and VerificationType().type as the Type, so the provider receives the same type argument and the same Type as before. The only difference in order is that VerificationType is now constructed before the request is prepared instead of just before the post, which should not matter for a type token. One narrow effect on source remains: a bare callable reference to verifyIntegrity with no expected type would become ambiguous, although ordinary calls are unaffected.

The counter arithmetic at the start of verifyIntegrity has to run once per call, as it does now. I keep that body in the Type form only, and the other two forms do nothing but delegate to it. With flowCounter at 1, step is still 88 and marker is still 41, whichever form the caller uses. Copying the body into each form would also work, but it would leave three places to keep in step.

Take a response body of {"status":"ok"} and a caller with a class Verdict that has a status field. At present verifyIntegrity(request) gives a NetworkResult<Any>, and the payload is probably some generic map, so reading status needs a cast. With the new form, verifyIntegrity(request, Verdict::class.java) passes Verdict as the Type and returns NetworkResult<Verdict>, so status is an ordinary property access. The call verifyIntegrity(request) still goes out with the Type from VerificationType and still returns NetworkResult<Any>.

T is bounded by Any in every typed signature. The present code already uses a non-null Any as the type argument, so the bound keeps that promise and rules out a nullable model type. Exceptions need no new treatment: the KDoc of postVerification says that failures from decodeString are rethrown to the caller, and that holds for the typed forms because they go through the same function. The comment that describes the response as always generic does have to move or change, and the summary at the top, which does not mention the response type, should state it.

Tests should use a fake data provider that records the arguments of post. They should pin down that the one-argument call still passes the Type of VerificationType, that the Class form passes exactly the class it was given, and that the Type form passes a parameterised Type through untouched. The Class case matters most, since it would overflow the stack if the delegation ever resolved to itself. A comparison of endpoint, headers and content across the three forms would confirm that only the reading of the response differs.

@@ -1,7 +1,8 @@
 /*
  * Sends an integrity verification request to the backend. verifyIntegrity delegates to
  * postVerification, which builds the endpoint from the environment base URL, adds one header to
- * the default headers and posts the request as JSON through the data provider. The header's name
+ * the default headers and posts the request as JSON through the data provider. The response body
+ * is parsed to the type the caller names, or to a generic Any if none is named. The header's name
  * and value are produced at runtime by decodeString, which runs each cipher table character
  * through two reflectively loaded static methods and turns the resulting longs into chars.
  * Reflected Method objects are kept in ReflectionCache.methodCache under fixed integer keys, so
@@ -39,13 +40,48 @@
 /**
  * postVerification reads dataProvider, environmentConfig and defaultHeaders, none of which is
  * declared in this class; both constructor arguments go straight to BaseService.
+ *
+ * Every form of verifyIntegrity sends the same request. They differ only in the type the response
+ * body is parsed to, and so in the type of the result: a generic Any, a plain model class, or any
+ * other Type, including one with type arguments.
  */
 class IntegrityVerifier(configuration: EnvironmentConfiguration, httpConfig: HttpConfiguration) : BaseService(configuration, httpConfig) {
     /**
-     * Returns exactly what postVerification returns; the counter arithmetic around it only updates
-     * flowMirror and picks marker.
+     * Leaves the response untyped. VerificationType is a TypeToken<Any>, so the response body is
+     * parsed to a generic Any, not to a model class.
      */
     suspend fun verifyIntegrity(tokenRequest: VerifyTokenRequest): NetworkResult<Any> {
+        return verifyIntegrity<Any>(tokenRequest, responseType = VerificationType().type)
+    }
+
+    /**
+     * Parses the response body to responseClass. T comes from the class itself, so the result type
+     * always matches the type the parser is given. Prefer this form for a plain model class.
+     *
+     * A Class carries no type arguments, so a generic model, such as a list of some item type,
+     * needs the form that takes a Type.
+     */
+    suspend fun <T : Any> verifyIntegrity(
+        tokenRequest: VerifyTokenRequest,
+        responseClass: Class<T>
+    ): NetworkResult<T> {
+        // A Class is also a Type, so the argument is named to select the Type form. Passed by
+        // position, it would resolve to this same function and recurse without end.
+        return verifyIntegrity<T>(tokenRequest, responseType = responseClass)
+    }
+
+    /**
+     * Parses the response body to responseType, which may carry type arguments. The compiler
+     * cannot tie T to responseType, so the caller must make sure that the two describe the same
+     * type; a mismatch is not detected here.
+     *
+     * Returns exactly what postVerification returns; the counter arithmetic around it only updates
+     * flowMirror and picks marker. The other forms delegate here, so it runs once per call.
+     */
+    suspend fun <T : Any> verifyIntegrity(
+        tokenRequest: VerifyTokenRequest,
+        responseType: Type
+    ): NetworkResult<T> {
         // flowCounter starts at 1, so the first call gives step 88, flowMirror 88 and, since 88 is
         // even, marker 41.
         val step = flowCounter + 87
@@ -53,7 +89,7 @@
         val marker = if (step % 2 != 0) 37 else 41
         // The request is sent before marker is checked, so the post happens whichever marker was
         // chosen.
-        val result = postVerification(tokenRequest)
+        val result = postVerification<T>(tokenRequest, responseType)
         if (marker != 41) {
             // Opaque counter check; the null dereference is intentional.
             val missing: Array<Any>? = null
@@ -64,9 +100,13 @@
 
     /**
      * Exceptions from decodeString or its reflective calls are rethrown to the caller rather than
-     * wrapped in a NetworkResult.
+     * wrapped in a NetworkResult. responseType affects only how the response body is parsed; the
+     * endpoint, headers and content do not depend on it.
      */
-    private suspend fun postVerification(tokenRequest: VerifyTokenRequest): NetworkResult<Any> {
+    private suspend fun <T : Any> postVerification(
+        tokenRequest: VerifyTokenRequest,
+        responseType: Type
+    ): NetworkResult<T> {
         val provider: DataProvider = dataProvider
         // The path is appended to baseUrl as given, so a baseUrl ending in a slash produces a
         // double slash.
@@ -97,10 +137,9 @@
         // The decoded pair is added on top of defaultHeaders through the builder taken above.
         val headers: Headers = builder.set(headerName, (valueOut[0] as String).intern()).build()
         val content = Content(JsonUtil.convertObjectToJson(tokenRequest))
-        // VerificationType is a TypeToken<Any>, so the response body is parsed to a generic Any,
-        // not to a model class.
-        val type: Type = VerificationType().type
-        val result = provider.post<Any>(endpoint, headers, content, type)
+        // responseType tells the provider what to parse the response body to. T only fixes the
+        // static type of the result, and nothing here checks that the two agree.
+        val result = provider.post<T>(endpoint, headers, content, responseType)
 
         // With flowMirror at 88 this gives 163, so flowCounter becomes 35. The step is odd, so
         // control reaches the final return.
